The tabbed pager sizes itself only at the moment a page is added, using whatever width it has then. Before the first layout that width is 0, so the measured page heights are meaningless, and nothing corrects them later. The pager should fit its tallest page at its real width, and stay right when that width changes or an attached page's content grows or shrinks. When no page is taller than the first, it should return to the height from its layout. It is fine if the height settles just after a layout instead of during the add.

The height of the pager is decided in `adjustViewPagerHeight()`, and today `addView` calls it directly, right after `notifyDataSetChanged()`. The function measures every page with `AT_MOST` of `viewPager.width` and an unspecified height. If the tallest page is taller than the first one, its height goes into the pager's layout params. That calculation is sound only if the width is already known at that moment and the pages never change afterwards.

The first assumption is weak. `DynamicViewModels` constructs the controller and returns `getView()` straight away, so the view is probably not in a window yet, and the first pages probably arrive before any layout pass. A view that has not been laid out has a width of 0. Each page is then measured with at most 0 pixels of width, and the height that comes back has little to do with what the page needs on screen.

Take two pages that each hold a `TextView` with 20 characters and a line height of 50 pixels. Given no width, such a view probably breaks after every character and reports something near 1000 pixels instead of 50. If the second page has a few characters more than the first, `maxHeight > first` holds and the pager gets a fixed height of more than 1000 pixels. No other code here recomputes it once the real width is known.

The second assumption fails as well. The pages show device data, judging by the controller's setting, so their text probably changes while they are displayed. With heights of 120, 300 and 200 the pager is set to 300. If the third page later grows to 450, the present lines leave the pager at 300, because only another `addView` measures again. If the second page shrinks to 100, even another `addView` only lowers the height while some page is still taller than the first. Once the first is the tallest, the branch is skipped and the old fixed value stays.

So I need a trigger that covers the first width, later width changes and content changes. The pager's own layout pass does this. A page that changes size calls `requestLayout()`, the request travels up through its container to the pager, and the pager is laid out again. A layout change listener on `binding.viewPager` is called for that pass even if the pager's bounds stay the same. One listener therefore serves all three cases, and individual pages need no hooks of their own.

I considered doing the work only when the width differs from the old one, since the listener receives both edges. That would fix the first layout and rotation but leave the 450 pixel page cut off. I also considered overriding `requestLayout()` in the page container. That needs a custom view class and has to handle requests made while pages are being bound, and it gives no more than the pager's listener already does.

The listener must not change the height itself, because it runs inside a layout pass, and layout params set there are not reliably honoured in the same pass. `scheduleHeightUpdate()` therefore posts a single `Runnable` and first removes any run still pending, so several requests in a row lead to one calculation. A run posted to a detached view waits until the view is attached. If the width is still 0 at that point, the function returns without touching anything, and the first real layout schedules the next run.

Reacting to every layout creates a risk of a loop, because setting layout params causes another layout, which calls the listener again. `applyPagerHeight()` ends that cycle by returning when `lp.height` already equals the wanted value. For the 450 pixel page, the first run sets 450, the resulting layout schedules a second run, and that run computes 450 again and stops. The separate `requestLayout()` call is no longer needed, since assigning `layoutParams` requests a layout itself.

Measuring needs more care than before. Today the measurement follows `notifyDataSetChanged()`, so a layout pass comes soon after. A posted run may find pages that are already laid out and have no layout pending, and measuring them with an unbounded height would leave their measured sizes at odds with their bounds. A `TextView` with vertical gravity could then draw its text in the wrong place. `measureNaturalHeight()` therefore measures such a page again at its current width and height and lays it out at its current bounds.

I prefer this to calling `requestLayout()` on each page. That call would travel up to the pager, trigger the listener and bring back the loop that the height comparison is meant to end. Calling `layout()` on the page with its own edges stays below the pager and does not notify it. It is also needed after the second `measure()`, because the framework may answer that call from its measure cache and postpone the real work until layout. Pages with a layout already requested are skipped, as the coming pass measures them anyway.

The rule for choosing the height stays as it is: the pager takes the maximum only if some page is taller than the first. The missing part is the other branch. I keep the height that the pager has in its layout in `defaultPagerHeight`, read before anything can overwrite it, and return to it when the first page is the tallest. With heights of 120, 300 and 200 the result is still 300. If the second page then drops to 100 the result is 200, and if the third also drops to 90 the pager goes back to its layout height.

The width used for measuring should be that of the pager itself, less its horizontal padding, because that is the space a page really gets. Today the width of the outer `viewPager` view is used, which is the same only if that view adds no padding or margin around the pager. I keep the `AT_MOST` mode, so a page measures the way it does now whenever the width was already right.

Two costs remain. The height can settle one layout later than the first frame, so the pager may briefly show its layout height, which is better than keeping a wrong height for good. Every layout of the pager also measures all pages again, but the number of pages is probably small and repeated requests are merged. A page more than 10 positions away from the current one may be detached, and a change there is taken into account at the next run instead of at once.

A test should add two pages before the first layout, give the pager a width of 1080, run the pending work, and check that the height matches the taller page measured at 1080. It should then grow one page and check that the pager follows, and shrink it until the first page is the tallest and check that the layout height returns. A last check should confirm that, once the height is settled, another run leaves the layout params alone and requests no further layout, since that is what keeps the listener from looping.

@@ -1,7 +1,9 @@
 /*
  * Shows dynamically added child views as pages of a ViewPager2 with a linked tab strip. Instead of
- * placing a child in a layout, addView appends it to the adapter's list, refreshes the adapter and
- * re-measures the pages so the pager can grow to fit the tallest one. When a page is selected,
+ * placing a child in a layout, addView appends it to the adapter's list and refreshes the adapter.
+ * After each layout of the pager the pages are measured again at its real width, so the pager
+ * grows to fit the tallest page and returns to its layout height when no page is taller than the
+ * first. When a page is selected,
  * every page whose view holder is a ViewPageItem is told whether it is the selected one. The
  * adapter wraps each page in its own FrameLayout and moves the page view into that container when
  * it is bound.
@@ -37,6 +39,17 @@
     private val adapter = MyAdapter()
 
     private val binding = LayoutWidgetViewpagerBinding.bind(viewPager)
+
+    /**
+     * Height the pager has in its layout; it applies while no page is taller than the first.
+     */
+    private val defaultPagerHeight = binding.viewPager.layoutParams.height
+
+    /**
+     * Kept as one object so that a pending run can be removed before the next one is posted.
+     */
+    private val heightUpdate = Runnable { adjustViewPagerHeight() }
+
     init {
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -56,6 +69,13 @@
         // containers instead of being rebound on each swipe.
         binding.viewPager.offscreenPageLimit = 10
 
+        // The pager is laid out when it first gets a width, when that width changes and when an
+        // attached page requests a layout, for instance because its text changed. Each of these
+        // can change the height that the pages need.
+        binding.viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleHeightUpdate()
+        }
+
         // The tab callback is empty, so tabs get no text; the mediator only keeps the tab count
         // and the selected tab in step with the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -65,25 +85,35 @@
 
 
     /**
-     * 测量所有页面, 最高页面比第一页高时, 把viewpager的高度设为该最大高度
+     * 请求重新计算viewpager的高度, 连续多次请求只计算一次
+     * */
+    private fun scheduleHeightUpdate() {
+        // Posted because layout params set inside a layout pass are not reliably honoured in that
+        // pass. While the pager is detached, the run waits until it is attached.
+        binding.viewPager.removeCallbacks(heightUpdate)
+        binding.viewPager.post(heightUpdate)
+    }
+
+    /**
+     * 测量所有页面, 最高页面比第一页高时, 把viewpager的高度设为该最大高度, 否则恢复布局中的高度
      * */
     private fun adjustViewPagerHeight() {
         // With zero or one page there is nothing to compare, so the pager keeps its layout height.
         if (adapter.views.size <= 1) {
             return
         }
+        // Without a width the measured heights would be meaningless; the first real layout
+        // schedules another run.
+        val pager = binding.viewPager
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        if (pageWidth <= 0) {
+            return
+        }
         var maxHeight = 0
         var first:Int = 0
-        // Each page is measured with at most the root view's width and an unbounded height to get
-        // its natural height; for heights 120, 300 and 200, first is 120 and maxHeight is 300.
+        // For natural heights 120, 300 and 200, first is 120 and maxHeight is 300.
         adapter.views.forEachIndexed { index, view ->
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    viewPager.width,
-                    View.MeasureSpec.AT_MOST
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val height = view.measuredHeight
+            val height = measureNaturalHeight(view, pageWidth)
             if (index == 0){
                 first = height
             }
@@ -91,21 +121,50 @@
                 maxHeight = height
             }
         }
-        // The height only changes when some page is taller than the first; in the example it
-        // becomes 300, and if the first page is tallest nothing changes.
-        if (maxHeight > first){
-            val lp = binding.viewPager.layoutParams
-            lp.height = maxHeight
-
-            binding.viewPager.layoutParams = lp
-            binding.viewPager.requestLayout()
-        }
+        // The pager takes the greatest height only when some page is taller than the first; in the
+        // example it becomes 300. Otherwise it returns to its layout height.
+        applyPagerHeight(if (maxHeight > first) maxHeight else defaultPagerHeight)
+    }
+
+    /**
+     * 高度有变化时才更新viewpager的布局参数
+     * */
+    private fun applyPagerHeight(height: Int) {
+        val lp = binding.viewPager.layoutParams
+        // New layout params cause a layout, which schedules the next update; stopping at an equal
+        // height ends that cycle.
+        if (lp.height == height) {
+            return
+        }
+        lp.height = height
+        binding.viewPager.layoutParams = lp
+    }
+
+    /**
+     * 以给定的最大宽度和不限制的高度测量页面, 返回页面的自然高度
+     * */
+    private fun measureNaturalHeight(view: View, pageWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = view.measuredHeight
+        // A page on screen with no layout pending would keep the sizes measured above, so it is
+        // measured and laid out again at its current bounds. This does not notify the pager.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(view.left, view.top, view.right, view.bottom)
+        }
+        return height
     }
 
 
     /**
      * Children are kept as pager pages rather than laid out directly; a null child is ignored, and
-     * every add refreshes the whole adapter and measures all pages again.
+     * every add refreshes the whole adapter and schedules a new measurement of all pages.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child == null) {
@@ -113,7 +172,7 @@
         }
         adapter.views.add(child)
         adapter.notifyDataSetChanged()
-        adjustViewPagerHeight()
+        scheduleHeightUpdate()
     }
 
     private class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
